The two keys of this switch panel are spelled out again in every builder. The trigger conditions, open actions, close actions, timing pairs and wisdom actions each repeat the left and right key's label, and four of the five repeat its attribute too. A slip in one copy would make a key switch or trigger the wrong channel in just one feature, and nothing would flag it. Describe each key in one place and have all five lists follow from that. Entries, order, values and label lookup at call time must stay exactly as they are today.

The panel has two keys, and what identifies a key is small: a label resource and an attribute, plus a status constant for the automation triggers. Today that knowledge is scattered. R.string.wireless_page_left_key is written out six times in the code: once for the condition, once each for open and close, twice in the timing pair and once for the wisdom action. The string "onoff1" is written five times across the same methods, leaving out the condition. The right key repeats all of this with "onoff2".

The cause is simply that each builder was written as a pair of hand-copied statements. Nothing ties the label in one statement to the attribute beside it. If the right key's close action said "onoff1" by mistake, it would compile, the list would still have two entries with the right labels, and only that one feature would drive the wrong channel. The present values are all consistent, so this is not a live fault; it is a structure in which such a fault is easy to introduce and hard to spot.

I want one description per key, with every per-key list produced by walking those descriptions. A private nested enum suits this well. LEFT and RIGHT each carry a label resource and an attribute, and the enum has small factory methods for the beans the builders need. The pairing of label and attribute is then stated once per key, and a builder no longer has the chance to mix them up.

A lighter option would be constants for "onoff1" and "onoff2". That catches misspelt strings but not the mistake I care about, because a statement could still pair the left label with the right key's constant. Helper methods taking a label and an attribute have the same weakness: each call site would still pass both halves by hand. Only binding the halves together removes it.

Another option is an instance field holding a list of key descriptions. I avoid that because the init methods are overrides, and the parent class probably calls at least some of them while it is being constructed; that would have to be checked. If it does, a field declared in this class would still be null when the first builder ran. Enum constants belong to their own type and are ready on first use, so the question does not matter.

Label text needs similar care. The open, close, timing and wisdom builders call App.getApp().getString(...) when they run, not when the class loads. If the enum stored the resolved text, the lookup would happen once, at whatever moment the enum was first touched, and the text would be frozen from then on, even if the language changed later. So each constant stores only the integer resource id, and a label() method does the lookup on every call. The requirement that the app context exists before these methods run is neither tightened nor loosened.

The trigger conditions differ from the rest. They pass the resource id itself to CmdConditionModel, not resolved text, and they use DeviceStateAttrKey.STATUS1 or STATUS2 instead of the "onoff" attribute. I must not unify those two names: a condition built on "onoff1" would be a different condition. Each enum constant therefore implements createCondition() with its own status constant passed straight to the constructor, along with the two empty strings used now. The builder still sets hasNextPage to true on each one, which keeps that decision next to the comment explaining it.

There is a small Java detail in that arrangement. A constant with its own body is a subclass of the enum, and a private field of the enum cannot be reached by its simple name from such a body. The label and attribute fields are therefore final but not private. As the enum itself is private, they remain a detail of this manifest.

Order matters, because both the lists and the timing pairs are positional. Every list today puts the left key first and the right key second. PanelKey.values() returns constants in declaration order, so declaring LEFT before RIGHT reproduces it, and I note on the enum that the declaration order is the list order. Within a timing pair, index 0 writes "0" and index 1 writes "1"; createTimingPair() builds the two beans in that sequence and carries a comment saying so.

Take the close actions as an example. Under the present lines, initDeviceCloseActions assigns a new list and adds the left label with "onoff1" and "0", then the right label with "onoff2" and "0". Under the new lines it assigns the same new list and loops: LEFT.createKeyAction("0") yields the left label, "onoff1", "0", and RIGHT yields the right label, "onoff2", "0". That is two entries with the same contents in the same positions. The open actions differ only in passing "1".

For timing, the present lines return a list of two arrays. The first holds the left label with "onoff1" and "0", then the left label with "onoff1" and "1"; the second does the same for the right label with "onoff2". With the loop, the first pass adds LEFT's pair and the second adds RIGHT's, so element 1 at index 0 is still the right label with "onoff2" and "0". The outer list and the arrays are still created afresh on each call, so a caller that modifies one result does not affect the next.

The wisdom actions have a quirk I leave alone. The present code appends to mWisdomActionBeans without clearing it, so two calls leave four entries. Clearing the list might look like a natural tidy-up, but the parent may put entries of its own there, and wiping those would be a change nobody asked for. The loop appends in the same way, and the comment about repeated calls stays with it. Each action still gets its own new trigger list holding a single attribute, so no mutable list ends up shared between beans.

Nothing changes for the rest of the program. The manifest is created with no arguments and registered under "0203000201", and it still has its implicit constructor and the same overrides with the same signatures. No attribute name or value is altered, which matters because saved timers and the device itself probably depend on "onoff1" and "onoff2" exactly as they are.

A test should pin the output of all five builders, since equivalence is the whole point. It should check that conditions use STATUS1 then STATUS2 with hasNextPage set, that open and close give "1" and "0" against "onoff1" then "onoff2", that each timing pair runs "0" then "1", and that each wisdom action has exactly one trigger key. Calling initWisdomActions twice and expecting four added entries would guard the append behaviour. The label lookups need an app context, so these checks probably belong in an instrumented test or one with a stubbed application.

@@ -30,6 +30,61 @@
  * 零火开关面板自定义
  */
 public class ZeroFireSwitch2Manifest extends CommonSwitchManifest {
+
+    /**
+     * 面板按键，声明顺序即各列表的顺序
+     */
+    private enum PanelKey {
+        LEFT(R.string.wireless_page_left_key, "onoff1") {
+            @Override
+            CmdConditionModel createCondition() {
+                return new CmdConditionModel(labelRes, DeviceStateAttrKey.STATUS1, "", "");
+            }
+        },
+        RIGHT(R.string.wireless_page_right_key, "onoff2") {
+            @Override
+            CmdConditionModel createCondition() {
+                return new CmdConditionModel(labelRes, DeviceStateAttrKey.STATUS2, "", "");
+            }
+        };
+
+        // Not private, so that the constant bodies above can read them.
+        final int labelRes;
+        final String attr;
+
+        PanelKey(int labelRes, String attr) {
+            this.labelRes = labelRes;
+            this.attr = attr;
+        }
+
+        abstract CmdConditionModel createCondition();
+
+        // Only the resource id is stored; the text is looked up through the app on every call.
+        String label() {
+            return App.getApp().getString(labelRes);
+        }
+
+        KeyTimingActionBean createKeyAction(String value) {
+            return new KeyTimingActionBean(label(), attr, value);
+        }
+
+        // Index 0 writes "0" and index 1 writes "1".
+        BaseTimingActionBean[] createTimingPair() {
+            return new BaseTimingActionBean[]{
+                    new BaseTimingActionBean(label(), attr, "0"),
+                    new BaseTimingActionBean(label(), attr, "1")};
+        }
+
+        // The wisdom action is given the key label and an empty second argument; its trigger is
+        // set through the key list.
+        WisdomActionBean createWisdomAction() {
+            WisdomActionBean wisdomAction = new WisdomActionBean(label(), "");
+            List<String> triggerKeys = new ArrayList<>();
+            triggerKeys.add(attr);
+            wisdomAction.setTriggerKeys(triggerKeys);
+            return wisdomAction;
+        }
+    }
 
     @Override
     public void initDeviceRes() {
@@ -83,12 +138,11 @@
 
         // The key conditions carry empty value and mode strings and are flagged hasNextPage, so no
         // fixed value is set for them here. Each condition is tied to STATUS1 or STATUS2.
-        CmdConditionModel leftKetCondition = new CmdConditionModel(R.string.wireless_page_left_key, DeviceStateAttrKey.STATUS1, "", "");
-        CmdConditionModel rightKetCondition = new CmdConditionModel(R.string.wireless_page_right_key, DeviceStateAttrKey.STATUS2, "", "");
-        leftKetCondition.hasNextPage = true;
-        rightKetCondition.hasNextPage = true;
-        cmdConditionList.add(leftKetCondition);
-        cmdConditionList.add(rightKetCondition);
+        for (PanelKey key : PanelKey.values()) {
+            CmdConditionModel keyCondition = key.createCondition();
+            keyCondition.hasNextPage = true;
+            cmdConditionList.add(keyCondition);
+        }
 
         return cmdConditionList;
     }
@@ -111,8 +165,9 @@
         // A new list is assigned on each call, so repeated calls replace the previous open actions
         // instead of adding to them.
         mOpenActions = new ArrayList<>();
-        mOpenActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key), "onoff1", "1"));
-        mOpenActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key), "onoff2", "1"));
+        for (PanelKey key : PanelKey.values()) {
+            mOpenActions.add(key.createKeyAction("1"));
+        }
     }
 
     @Override
@@ -129,8 +184,9 @@
     public void initDeviceCloseActions() {
         // The close actions mirror the open actions with value "0" for each key.
         mCloseActions = new ArrayList<>();
-        mCloseActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key), "onoff1", "0"));
-        mCloseActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key), "onoff2", "0"));
+        for (PanelKey key : PanelKey.values()) {
+            mCloseActions.add(key.createKeyAction("0"));
+        }
     }
 
     @Override
@@ -143,35 +199,20 @@
         // Each array holds one key's pair, with index 0 writing "0" and index 1 writing "1". The
         // list holds the left key's array first and then the right key's.
         List<BaseTimingActionBean[]> mTimingActions = new ArrayList<>();
-        mTimingActions.add(new BaseTimingActionBean[]{
-                new BaseTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key), "onoff1", "0"),
-                new BaseTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key), "onoff1", "1")});
-        mTimingActions.add(new BaseTimingActionBean[]{
-                new BaseTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key), "onoff2", "0"),
-                new BaseTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key), "onoff2", "1")});
+        for (PanelKey key : PanelKey.values()) {
+            mTimingActions.add(key.createTimingPair());
+        }
 
         return mTimingActions;
     }
 
     @Override
     public void initWisdomActions() {
-        // The wisdom action is given the key label and an empty second argument; its trigger is
-        // set through the key list.
-        WisdomActionBean leftKeyAction = new WisdomActionBean(App.getApp().getString(R.string.wireless_page_left_key), "");
-        List<String> leftKeyActionKeys = new ArrayList<>();
-        leftKeyActionKeys.add("onoff1");
-        leftKeyAction.setTriggerKeys(leftKeyActionKeys);
-
-        // The entry is appended to mWisdomActionBeans without clearing the list first, so each
+        // The entries are appended to mWisdomActionBeans without clearing the list first, so each
         // call adds the left and right entries again.
-        mWisdomActionBeans.add(leftKeyAction);
-
-        WisdomActionBean rightKeyAction = new WisdomActionBean(App.getApp().getString(R.string.wireless_page_right_key), "");
-        List<String> rightKeyActionKeys = new ArrayList<>();
-        rightKeyActionKeys.add("onoff2");
-        rightKeyAction.setTriggerKeys(rightKeyActionKeys);
-
-        mWisdomActionBeans.add(rightKeyAction);
+        for (PanelKey key : PanelKey.values()) {
+            mWisdomActionBeans.add(key.createWisdomAction());
+        }
     }
 
 }
